The home-screen widget is unusable until the first daily quote and word are stored. When no result exists yet, nothing at all is pushed, so the widget shows only its bare layout and none of its buttons respond. With two or more widgets placed, drawing one widget invalidates the settings, word and search buttons of the widgets drawn before it, and their taps stop working. The widget should show a short waiting message and stay fully tappable before content arrives. Every instance's buttons should keep working, with settings opening for the widget that was tapped.

Today updateWidget builds a fresh RemoteViews, applies the quote visibility setting and binds four tap targets. It then reads prefs.getDailyResult() and, if that is null, returns before appWidgetManager.updateAppWidget is ever called. The class comment admits it: with no stored result, even the tap targets set on that pass are not applied. The widget keeps showing whatever the layout defines, with no click handlers, until some later redraw finds a stored result.

That matters most right after the widget is placed or after stored data is cleared. onReceive asks WordService to refresh, but until the service stores something and the widget is redrawn, the user gets a widget that looks blank and ignores taps, including the settings and search buttons that do not depend on the daily content at all.

The second problem is in the PendingIntent flags. bindWordIntent, bindSettingsIntent and bindSearchIntent all use FLAG_CANCEL_CURRENT with a fixed request code (97, 8666, 45). onUpdate loops over every widget id and calls updateWidget for each. CommonUtils also calls updateWidget with ids it gets for this provider's ComponentName, probably in the same kind of loop. When the second widget is drawn, FLAG_CANCEL_CURRENT cancels the PendingIntent that the first widget's RemoteViews already hold and creates a new one. A cancelled PendingIntent cannot be sent, so the first widget's word, settings and search taps silently do nothing. Only bindQuoteIntent uses FLAG_UPDATE_CURRENT, and it is the only target that survives.

For settings there is a further twist. The intent carries EXTRA_APPWIDGET_ID, and the comment says this lets the settings screen receive the widget that opened it. But intent equality ignores extras, so with one shared request code all widgets compete for a single PendingIntent. Even if it were not cancelled, it could carry only one id. The comment's promise only holds if every widget id gets its own PendingIntent.

Take two widgets with ids 12 and 13 as an example. Under the present lines, drawing 12 creates a settings PendingIntent with code 8666 and extra 12. Drawing 13 cancels it and creates a new one with extra 13. Widget 13 works, and widget 12's settings, word and search buttons are dead. Under the new lines, settings uses code 8666 + 12 = 8678 for widget 12 and 8679 for widget 13. Each is created with FLAG_UPDATE_CURRENT and carries its own id. Word and search switch to FLAG_UPDATE_CURRENT too, so both widgets hold the same live token. Its extras are refreshed in place, which is harmless because they never differ between widgets.

For the empty case, I restructure the end of updateWidget so the RemoteViews are always pushed. A stored result goes through a new showDailyResult helper that holds the six setPlainText and setDashedText calls that exist today, unchanged. A missing result goes through showWaitingState. That puts a short waiting message in tv_quote_src and tv_word_src through setPlainText, so those views become visible, and hides tv_author_src, tv_quote_dest, tv_author_dest and tv_word_dest. A single widget with no stored result therefore changes from "nothing pushed, no tap targets" to "Today's quote is on its way..." and "Today's word is on its way...", with all four buttons bound.

The waiting texts are plain string constants in the class rather than resources. This file already uses a literal ("Word of the Day") for the word extra, and I am confining the work to this class. Moving them into string resources for translation is a sensible follow-up. The quote visibility logic runs before this branch, so if the user has hidden layout_quote, the waiting quote text stays hidden with it. That is the right outcome.

I considered leaving the early return and only binding the buttons in a second, partial update. Pushing one complete RemoteViews is simpler and avoids a half-drawn state. One consequence is that a widget that once showed content, and is redrawn after the stored result has vanished, now shows the waiting state instead of keeping stale text. I think that is the honest display. The early returns for a null context or null prefs stay as they are, so those cases still leave the widget untouched.

For the settings request code, I considered setting a per-widget data URI on the intent instead. That would make the intents differ by equality, but it adds a URI scheme that the settings activity might probably inspect. Offsetting a base code by the widget id is enough, because PendingIntents are keyed by request code plus intent. All settings intents target AppSettingsActivity, so distinct codes per widget guarantee distinct PendingIntents. Overlap with 123, 97 or 45 would not matter either, since those target other intents or carry different extras keys under a different component. The base stays 8666, so a widget whose id happens to be 0 keeps the old code.

With a per-widget PendingIntent that is no longer replaced by cancellation, deleted widgets would otherwise leave tokens registered with the system. onDeleted is currently empty, so I fill it in. For each deleted id, it looks up the settings PendingIntent with FLAG_NO_CREATE and cancels it if it exists. To be sure the lookup builds the same intent that was bound, the intent construction moves into createSettingsIntent, and the code computation moves into settingsRequestCode. bindSettingsIntent and onDeleted both use them. The comment about passing the widget id moves with the intent construction.

The shared word and search PendingIntents are deliberately not cancelled in onDeleted, because the remaining widgets still hold them. The quote PendingIntent already used FLAG_UPDATE_CURRENT and needs nothing beyond its comment. That comment lists the request codes as 123, 97, 8666 and 45, so it must now say that settings starts at 8666 plus the widget id. The comment in bindWordIntent explains FLAG_CANCEL_CURRENT and becomes false, so it changes to explain why FLAG_UPDATE_CURRENT is used. The class header comment describes the early return, so it changes to describe the waiting state and the per-widget settings PendingIntent.

Callers are unaffected in their signatures. updateWidget keeps the same name, parameters and static access, and CommonUtils keeps calling it as before. The behaviour a caller notices is that updateWidget now always reaches updateAppWidget once context and prefs are available. Every redraw now replaces the widget's views, even when no daily result exists. FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE is allowed, because the creating app may still update extras. The existing null-handling contract of the text helpers stays: each getter of QuoteAndWordItem must return a non-null string, and I carry that note into showDailyResult's comment.

A test should pin down several cases. With getDailyResult returning null, updateAppWidget is called once for the id, with the waiting texts set, the other four views GONE, and all four click targets present. With a stored result, the six views receive the same texts as before, including the "-" prefix on the two author views. Drawing ids 12 and 13 in turn must leave two distinct settings PendingIntents that carry 12 and 13, and a word PendingIntent that is not cancelled. Calling onDeleted with 12 must cancel only the settings PendingIntent for 12.

@@ -3,8 +3,9 @@
  * broadcast to the provider enqueues WordService.refresh. onUpdate redraws each widget id through
  * updateWidget. updateWidget reads quote visibility and the stored daily result from
  * AppPreferences, binds four tap targets to activities, fills six text views and pushes the
- * RemoteViews. With no stored result, it returns before pushing anything, so even the tap targets
- * set on that pass are not applied.
+ * RemoteViews. With no stored result, it shows a waiting message in place of the quote and word
+ * and still pushes the RemoteViews, so the tap targets work before the first content arrives.
+ * Each widget id gets its own settings PendingIntent, which onDeleted cancels.
  */
 package com.pelravo.android.widget;
 
@@ -33,6 +34,15 @@
      * Shared by all calls and reassigned at the start of each updateWidget.
      */
     static AppPreferences prefs;
+
+    /**
+     * Settings request codes start here and are offset by the widget id, so every widget keeps a
+     * settings PendingIntent that carries its own id.
+     */
+    private static final int SETTINGS_REQUEST_CODE_BASE = 8666;
+
+    private static final String WAITING_QUOTE_TEXT = "Today's quote is on its way...";
+    private static final String WAITING_WORD_TEXT = "Today's word is on its way...";
 
     /**
      * Every broadcast this provider receives, not only updates, also has WordService refresh the
@@ -62,6 +72,17 @@
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
+        // Each widget owns its settings PendingIntent, so drop the ones whose widget is gone. The
+        // word, quote and search PendingIntents are shared by the remaining widgets and stay.
+        if (context == null || appWidgetIds == null) return;
+        for (int appWidgetId : appWidgetIds) {
+            PendingIntent settingsPendingIntent = PendingIntent.getActivity(context,
+                    settingsRequestCode(appWidgetId), createSettingsIntent(context, appWidgetId),
+                    PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            if (settingsPendingIntent != null) {
+                settingsPendingIntent.cancel();
+            }
+        }
     }
 
     @Override
@@ -93,8 +114,8 @@
 
         }
 
-        // The tap targets are set on the same RemoteViews, but they reach the widget only if a
-        // daily result exists below.
+        // The tap targets are set on the same RemoteViews, which are pushed whether or not a daily
+        // result exists yet.
         bindQuoteIntent(context, views);
         bindWordIntent(context, views);
         bindSettingsIntent(context, views, appWidgetId);
@@ -102,20 +123,42 @@
 
         QuoteAndWordItem dailyResult = prefs.getDailyResult();
 
-        // With no stored result, nothing in these RemoteViews, including the tap targets, is
-        // pushed.
-        if (dailyResult == null) return;
-
-        // Both helpers call trim(), so each getter must return a non-null string.
+        // With no stored result, a waiting message stands in for the content until WordService
+        // stores one and the widget is redrawn.
+        if (dailyResult == null) {
+            showWaitingState(views);
+        } else {
+            showDailyResult(views, dailyResult);
+        }
+
+        // Instruct the widget manager to update the widget
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Fills the six text views from the stored result. Both helpers call trim(), so each getter
+     * must return a non-null string.
+     */
+    private static void showDailyResult(RemoteViews views, QuoteAndWordItem dailyResult) {
         setPlainText(R.id.tv_quote_src, views, dailyResult.getQuoteEn());
         setDashedText(R.id.tv_author_src, views, dailyResult.getAnswerEn());
         setPlainText(R.id.tv_quote_dest, views, dailyResult.getQuoteIn());
         setDashedText(R.id.tv_author_dest, views, dailyResult.getAnswerIn());
         setPlainText(R.id.tv_word_src, views, dailyResult.getWordEn());
         setPlainText(R.id.tv_word_dest, views, dailyResult.getWordIn());
-
-        // Instruct the widget manager to update the widget
-        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Shows a waiting message in the first quote and word views and hides the other four, so the
+     * widget reads sensibly and stays tappable before any daily result is stored.
+     */
+    private static void showWaitingState(RemoteViews views) {
+        setPlainText(R.id.tv_quote_src, views, WAITING_QUOTE_TEXT);
+        setPlainText(R.id.tv_word_src, views, WAITING_WORD_TEXT);
+        views.setViewVisibility(R.id.tv_author_src, View.GONE);
+        views.setViewVisibility(R.id.tv_quote_dest, View.GONE);
+        views.setViewVisibility(R.id.tv_author_dest, View.GONE);
+        views.setViewVisibility(R.id.tv_word_dest, View.GONE);
     }
 
     /**
@@ -146,8 +189,9 @@
     private static void bindQuoteIntent(Context context, RemoteViews views) {
         Intent quoteIntent = new Intent(context, MainActivity.class);
         quoteIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Each target uses its own request code (123, 97, 8666, 45). Intent equality ignores
-        // extras, so two MainActivity intents with one code would collapse into one PendingIntent.
+        // Each target uses its own request code (123, 97, 45, and for settings 8666 plus the widget
+        // id). Intent equality ignores extras, so two MainActivity intents with one code would
+        // collapse into one PendingIntent.
         // FLAG_UPDATE_CURRENT keeps an existing PendingIntent but replaces its extras. CLEAR_TOP
         // with SINGLE_TOP reuses a MainActivity already on top instead of stacking another.
         PendingIntent quotePendingIntent = PendingIntent.getActivity(context, 123, quoteIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -157,24 +201,37 @@
     private static void bindWordIntent(Context context, RemoteViews views) {
         Intent wordIntent = new Intent(context, MainActivity.class);
         wordIntent.putExtra("whichFragment", "Word of the Day");
-        // FLAG_CANCEL_CURRENT drops an earlier PendingIntent with this code so that the new one,
-        // with its extra, is used.
-        PendingIntent wordPendingIntent = PendingIntent.getActivity(context, 97, wordIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Every widget holds this same PendingIntent. FLAG_UPDATE_CURRENT refreshes its extra in
+        // place, where FLAG_CANCEL_CURRENT would cancel the one that widgets drawn earlier hold.
+        PendingIntent wordPendingIntent = PendingIntent.getActivity(context, 97, wordIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         views.setOnClickPendingIntent(R.id.layout_word, wordPendingIntent);
     }
 
     private static void bindSettingsIntent(Context context, RemoteViews views, int appWidgetId) {
+        // Each widget id has its own request code, so drawing one widget leaves the settings
+        // PendingIntent of every other widget, and the id it carries, intact.
+        PendingIntent settingsPendingIntent = PendingIntent.getActivity(context, settingsRequestCode(appWidgetId), createSettingsIntent(context, appWidgetId), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        views.setOnClickPendingIntent(R.id.ib_settings, settingsPendingIntent);
+    }
+
+    /**
+     * Passes the id of the widget being drawn, so the settings screen receives the widget that
+     * opened it.
+     */
+    private static Intent createSettingsIntent(Context context, int appWidgetId) {
         Intent settingsIntent = new Intent(context, AppSettingsActivity.class);
-        // Passes the id of the widget being drawn, so the settings screen receives the widget that
-        // opened it.
         settingsIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        PendingIntent settingsPendingIntent = PendingIntent.getActivity(context, 8666, settingsIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        views.setOnClickPendingIntent(R.id.ib_settings, settingsPendingIntent);
+        return settingsIntent;
+    }
+
+    private static int settingsRequestCode(int appWidgetId) {
+        return SETTINGS_REQUEST_CODE_BASE + appWidgetId;
     }
 
     private static void bindSearchIntent(Context context, RemoteViews views) {
         Intent searchIntent = new Intent(context, SearchActivity.class);
-        PendingIntent searchPendingIntent = PendingIntent.getActivity(context, 45, searchIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Shared by every widget, so it is updated in place rather than cancelled.
+        PendingIntent searchPendingIntent = PendingIntent.getActivity(context, 45, searchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         views.setOnClickPendingIntent(R.id.ib_search, searchPendingIntent);
     }
 }
